The reflective setter of the ASM directory object does not follow the class's own rule for null. Passing null to the boxed setters for isSystem, numberOfFiles and isForce unsets the attribute. Passing null through `eSet` for the same feature throws a NullPointerException and leaves the value unchanged. Generic code such as editors, copy helpers and property sheets often clears an unsettable attribute by setting it to null. Today that code fails on this class. Through `eSet`, null should unset the attribute exactly as the boxed setters do. Values of the wrong type should still be rejected.

The class has two APIs for each of its three attributes. The primitive one, such as `setIsSystem(boolean)` or `setNumberOfFiles(int)`, always stores a value and marks the attribute set. The boxed one, such as `setIsSystem(Boolean)` or `setNumberOfFiles(Integer)`, treats null as "unset": it calls `unsetIsSystem()` or `unsetNumberOfFiles()`, and otherwise hands the unboxed value to the primitive setter. The boxed getters follow the same rule in reverse and return null whenever the set bit is clear. The class has made null mean unset on purpose.

The reflective `eSet` ignores that rule. For feature 19 it casts the value to Boolean and immediately calls `.booleanValue()`. Feature 20 is handled the same way with Integer and `.intValue()`, and feature 21 the same way as 19. Casting null to Boolean or Integer succeeds in Java, so the cast never catches the null. The unboxing call that follows then throws a NullPointerException. The comment above the method even records this as the expected behaviour. The result is that reflective and typed callers get different outcomes for the same intent.

Here is a concrete case. Suppose numberOfFiles has been set to 5. A call to `setNumberOfFiles((Integer) null)` leaves `numberOfFiles` at 0, clears `NUMBER_OF_FILES_ESETFLAG` and sends an UNSET notification with old value 5, new value 0 and wasSet true. A call to `eSet(20, null)` throws at `.intValue()` before anything happens. The field stays 5, the set bit stays on, `eIsSet(20)` still reports true, and no notification goes out. For isSystem set to true, `eSet(19, null)` behaves the same way: it throws, and `getIsSystem()` keeps returning `Boolean.TRUE`.

The simplest fix that matches the class's own design is to let `eSet` call the boxed setters instead of unboxing inline. If the value is cast to Boolean or Integer and passed directly, Java's overload resolution picks `setIsSystem(Boolean)`, `setNumberOfFiles(Integer)` and `setIsForce(Boolean)`. An exact reference-type match wins in the first resolution phase, before unboxing is considered. Those methods already handle null by unsetting. For a non-null value they call the same primitive setter `eSet` calls today, so the SET path is unchanged.

I considered adding explicit null checks in each case of `eSet` that call the unset methods directly. That would duplicate the logic the boxed setters already hold, and the two copies could drift apart later. Reusing the boxed setters keeps one definition of "null means unset" per attribute. I also considered having `eGet` return null for unset attributes, to mirror the boxed getters. That would change what reflective readers get today, for example false or 0 for an unset value, and the task does not ask for it. So `eGet` stays as it is, and so do `eUnset` and `eIsSet`.

Wrong types are still rejected. The cast to Boolean or Integer stays in each case, so passing a String for feature 19, or a Boolean for feature 20, still throws ClassCastException as documented. Only the null case changes: it no longer throws and instead unsets. The method comment currently states that null throws NullPointerException. That will no longer be true, so the comment has to say that null unsets the attribute, just as the boxed setters do.

Notification behaviour follows from the existing unset methods. `unsetIsSystem()` captures the old value and the old set state before clearing both bits, then sends UNSET with `IS_SYSTEM_EDEFAULT` as the new value. `unsetNumberOfFiles()` does the same and also resets the field to `NUMBER_OF_FILES_EDEFAULT`. If the attribute was already unset, the notification still fires, with wasSet false. That is the same as calling the boxed setter with null today, so reflective and typed callers now see identical event streams.

Callers that pass non-null values see no difference. `eSet(19, Boolean.TRUE)` still sets the flag bit and the set bit and sends a SET notification on feature 19, with wasUnset derived from the prior set bit. `eSet(20, Integer.valueOf(3))` still stores 3 through `setNumberOfFiles(int)`. Feature IDs other than 19, 20 and 21 still fall through to `super.eSet`. Objects created by the factory need nothing new, because the constructor and the typed API are untouched.

Edge cases worth checking:
- Null for an attribute that was never set: it sends an UNSET notification and leaves everything unset.
- Null after an explicit false or 0: `eIsSet` then returns false, which shows the difference between "set to the default" and "unset" is preserved.
- Null for feature IDs owned by the superclass: those still go to `super.eSet`, and whatever it does with null is not affected here.

A test should pin these points down:
- After setting each attribute and then calling `eSet(id, null)`, `eIsSet(id)` is false.
- The boxed getter returns null.
- `toString()` prints `<unset>` for that attribute.
- An adapter receives exactly one UNSET notification whose old value is the prior value and whose wasSet flag is true.
- `eSet(19, "x")` and `eSet(20, Boolean.TRUE)` still throw ClassCastException.
- `eSet(20, 0)` leaves the attribute set with value 0.

@@ -262,19 +262,23 @@
 
 	/**
 	 * Case 20 expects an Integer, and cases 19 and 21 expect a Boolean. A value of another type
-	 * throws ClassCastException, and null throws NullPointerException.
+	 * throws ClassCastException. A null value unsets the attribute, the same as passing null to
+	 * the boxed setters, so eIsSet reports false afterwards.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 19:
-				setIsSystem(((Boolean)newValue).booleanValue());
+				// The Boolean cast selects setIsSystem(Boolean), which unsets on null.
+				setIsSystem((Boolean)newValue);
 				return;
 			case 20:
-				setNumberOfFiles(((Integer)newValue).intValue());
+				// The Integer cast selects setNumberOfFiles(Integer), which unsets on null.
+				setNumberOfFiles((Integer)newValue);
 				return;
 			case 21:
-				setIsForce(((Boolean)newValue).booleanValue());
+				// The Boolean cast selects setIsForce(Boolean), which unsets on null.
+				setIsForce((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
